An EDE record carries units, present value limits and state texts as separate raw values, and the only question it answers about its own object is whether that object is a device. Code that wants to show or create a point from a record has to work out for itself which values apply to the object type and turn them into facets. A record should be able to supply the display facets that suit its object: units and limits for numeric objects, on/off texts for binary ones, the state range for multi-state ones. Missing or contradictory values must not produce misleading facets.

The record is a plain holder of values from an EDE row. The only logic it has beyond its accessors is isDevice, which compares the object type with BBacnetObjectType.device and returns a boolean. That separates the device row from everything else, but "everything else" covers very different kinds of object, and the record has nothing to say about them.

The need comes from how the useful values are spread. getUnits already returns BFacets, getStateTextRange returns a BEnumRange, and the two present value limits are bare doubles. In Niagara a point wants all of that as a single BFacets, with different keys for numeric, boolean and enumerated points. Today anyone starting from a record has to know which getters matter for which object type, and also how the record marks a value that was never given. Those are facts about the record, so the record is the right place to combine them.

I want one public method, getPointFacets, that makes the choice by object type. A device row returns BFacets.DEFAULT, because it is not a point. Binary objects get text facets, multi-state objects get a range facet, and everything that remains is treated as numeric. To support the choice I add isBinary and isMultiState beside isDevice, written the same way, as comparisons against BBacnetObjectType constants. They are public because the same question is likely to come up wherever a record is matched to a point type.

The alternative that the file itself suggests is another property, since nearly everything on this class is one. I decide against it. The result follows entirely from values the record already holds, so a stored copy could drift away from them whenever a setter is called. The reader also exposes records as table rows through BITable, so a new slot would probably turn up as an extra column nobody asked for. Plain methods leave the slots, and whatever is saved from them, exactly as they are.

Another option is to require callers to pass in the kind of point they intend to create. That would let a caller override the object type, but it also hands back the decision I am trying to take off their hands. The object type is already on the record, so I would rather start with the method that needs no arguments.

For numeric objects I start from getUnits and add a minimum and a maximum only where each one is a real number. NaN is the marker for a limit that is absent, so it must never end up inside a facet. Each bound is tested separately, because a row may well state only one of them. An analog input with units, a minimum of 0 and a maximum of 100 today answers false to isDevice and leaves the rest to the caller. With the new method it yields its unit facets together with a min of 0.0 and a max of 100.0. If the maximum is NaN, the same row yields the units and the min alone.

Contradictory limits need a decision as well. If a row says 50 for the minimum and 10 for the maximum, no value satisfies both, and I cannot tell which of the two is wrong. Swapping them would be a guess presented as data, so I leave both out and return the units untouched. The comparison min > max is false when either side is NaN, so this check does not swallow the case with a single bound. Equal limits pass through, since they are odd but not contradictory.

Binary objects are the least obvious part. The range gives a text per ordinal, while a boolean point wants one text for false and one for true. Some numbering schemes count the states from 0 and others from 1, and how the reader numbers them for binary objects still has to be checked. I avoid depending on that by requiring exactly two ordinals and taking the lower as inactive and the higher as active. A range of 1 for Off and 2 for On gives a falseText of Off and a trueText of On, and the same texts at 0 and 1 give the same result.

I use Math.min and Math.max on the two ordinals instead of trusting the order in which getOrdinals returns them. It costs nothing, and the meaning stays fixed even if the array is not sorted. The texts come from getDisplayTag rather than from the raw tag, because tags in an enum range are stored in escaped form and a state such as "Not Ready" should read naturally on a point.

If a binary object has one state text, or three, there is no honest way to map them to false and true. In that case the method returns BFacets.DEFAULT, and the point falls back to its ordinary boolean texts. The same result covers a binary row with no state texts at all, provided the default range has no ordinals, which I take to be the case.

Multi-state objects are simple by comparison: the range goes in as it is under BFacets.RANGE. The one exception is a record whose range is still BEnumRange.DEFAULT. Adding that would make the point look as if it had a declared range when nothing was declared, so I return BFacets.DEFAULT there too. I do not add the present value limits for these objects, because the range already says which states exist.

Treating all remaining types as numeric is deliberate. A fixed list of analog types would miss other numeric object types, and they would silently lose their units. The price is that a schedule or calendar row also takes that branch. Such rows probably carry neither units nor limits, in which case they simply get back whatever getUnits holds, so I accept it.

Nothing that exists has to change for this. The device manager reads the object name and key name from a record, and those calls are not affected. The new imports are BDouble and BString, needed to wrap the limits and the texts as facet values. I also give the class a short description that states how absent numbers are marked, since the new method relies on that convention and a reader should not have to infer it.

Tests should pin one record of each kind: a numeric one with both limits, with only one, and with inverted limits; a binary one with two texts numbered from 0 and again from 1, and one with three; a multi-state one with a range and one left at the default; and a device, which must give BFacets.DEFAULT even if units are set on it. I would also assert that calling the method leaves the record's own units and range unchanged, because it is meant to be a pure read.

@@ -5,13 +5,22 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BEdeRecord holds the values of one object row of an EDE file.
+ * <p>
+ * A double that the row does not give is Double.NaN, and an int that it
+ * does not give is -1. Use getPointFacets() to get the units, limits and
+ * state texts in the form that suits a point for the object.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -566,6 +575,123 @@
     return BBacnetObjectType.device.equals(getObjectType());
   }
 
+  /**
+   * Is this the record of a binary input, output or value?
+   */
+  public boolean isBinary()
+  {
+    BBacnetObjectType type = getObjectType();
+    return BBacnetObjectType.binaryInput.equals(type)
+      || BBacnetObjectType.binaryOutput.equals(type)
+      || BBacnetObjectType.binaryValue.equals(type);
+  }
+
+  /**
+   * Is this the record of a multi-state input, output or value?
+   */
+  public boolean isMultiState()
+  {
+    BBacnetObjectType type = getObjectType();
+    return BBacnetObjectType.multiStateInput.equals(type)
+      || BBacnetObjectType.multiStateOutput.equals(type)
+      || BBacnetObjectType.multiStateValue.equals(type);
+  }
+
+  /**
+   * Get the facets for a point that represents the object of this record.
+   * <ul>
+   * <li>binary objects: the texts for false and true</li>
+   * <li>multi-state objects: the range of states</li>
+   * <li>all other objects: the units and the present value limits</li>
+   * </ul>
+   * Values that are missing or contradict each other are left out.
+   *
+   * @return the facets, or BFacets.DEFAULT for a device
+   */
+  public BFacets getPointFacets()
+  {
+    if (isDevice())
+    {
+      return BFacets.DEFAULT;
+    }
+    if (isBinary())
+    {
+      return makeBinaryFacets();
+    }
+    if (isMultiState())
+    {
+      return makeMultiStateFacets();
+    }
+    return makeNumericFacets();
+  }
+
   //endregion Methods
 
+  //region Utility
+
+  /**
+   * Combine the units with those present value limits that are given.
+   */
+  private BFacets makeNumericFacets()
+  {
+    BFacets facets = getUnits();
+    double min = getMinPresentValue();
+    double max = getMaxPresentValue();
+
+    // No value satisfies inverted limits, so neither of them can be trusted.
+    // The comparison is false if either limit is NaN.
+    if (min > max)
+    {
+      return facets;
+    }
+
+    if (!Double.isNaN(min))
+    {
+      facets = BFacets.make(facets, BFacets.make(BFacets.MIN, BDouble.make(min)));
+    }
+    if (!Double.isNaN(max))
+    {
+      facets = BFacets.make(facets, BFacets.make(BFacets.MAX, BDouble.make(max)));
+    }
+    return facets;
+  }
+
+  /**
+   * Map a pair of state texts to the texts for false and true.
+   */
+  private BFacets makeBinaryFacets()
+  {
+    BEnumRange range = getStateTextRange();
+    int[] ordinals = range.getOrdinals();
+    if (ordinals.length != 2)
+    {
+      return BFacets.DEFAULT;
+    }
+
+    // The states may be numbered from 0 or from 1, but the inactive
+    // state always comes before the active one.
+    int inactive = Math.min(ordinals[0], ordinals[1]);
+    int active = Math.max(ordinals[0], ordinals[1]);
+    BString falseText = BString.make(range.getDisplayTag(inactive, null));
+    BString trueText = BString.make(range.getDisplayTag(active, null));
+    return BFacets.make(
+      BFacets.make(BFacets.FALSE_TEXT, falseText),
+      BFacets.make(BFacets.TRUE_TEXT, trueText));
+  }
+
+  /**
+   * Wrap the range of states, unless the record has none.
+   */
+  private BFacets makeMultiStateFacets()
+  {
+    BEnumRange range = getStateTextRange();
+    if (BEnumRange.DEFAULT.equals(range))
+    {
+      return BFacets.DEFAULT;
+    }
+    return BFacets.make(BFacets.RANGE, range);
+  }
+
+  //endregion Utility
+
 }
